Header filter tags only work properly when the translated "filters.all" tag is among them. Without it, the first tap on any tag crashes, because nothing is selected yet. If the selected filter is missing from a rebuilt set of tags that also lacks "filters.all", the list keeps its old filter while no tag is highlighted.

Tapping a tag must work when nothing is selected. When the selected filter is no longer offered, including when no tags are left, the list should go back to "filters.all", with that tag highlighted if it exists and nothing highlighted otherwise. Everything else should behave as it does now.

The header filter code keeps one piece of state, selectedHeaderFilter, which is the tag that is highlighted and whose text is applied to the list. It starts out unset. In the present lines only three things assign it: a tag matching the earlier selection, the tag whose text equals the translation of "filters.all", and a click. So on a first pass over a set of tags, the "filters.all" tag is the only thing that can give the field a value.

The click listener does not allow for the case where that never happens. Its first action is to compare the clicked tag's text with selectedHeaderFilter.getText(). If the tags hold no entry equal to the translated "filters.all", the field is still null and the very first tap throws a NullPointerException. The user sees a row of tags that look fine, none highlighted, and tapping any of them brings the app down.

The second gap is in setHeaderFilterSelectionStatus. It ends with a fallback for a selection that has vanished from the new filters, but that fallback sits inside the handling of a single tag and requires this tag to be the "filters.all" one. When no such tag is in the list, the condition is never true. The field keeps pointing at a tag from the earlier set, every new tag is styled as unselected, and nothing tells the list view to stop filtering by the old text.

Take a fresh set of Sports and Music with nothing selected. Under the present lines both tags go to the last else branch and are styled as unselected, and a tap on Sports dereferences null. Under the new lines the build is the same, but the tap finds no previous tag, skips the comparison and the restyling, highlights Sports, records it and calls headerFilterClicked with "Sports".

Now take Music as the selection and a rebuilt set of Sports and News. At present neither tag equals Music, neither is the "filters.all" tag, so both end up unselected, headerFilterClicked is not called at all, and the field still holds the Music tag. With the change, the missing selection is noticed before the first tag is created, the field becomes null, headerFilterClicked receives the translated "filters.all" text, and both tags are shown unselected. The highlight and the list then agree again.

The root of the second problem is that a question about the whole set is asked once per tag, and only one particular tag can act on the answer. I therefore move that question out of the loop into dropMissingHeaderFilterSelection, which runs once at the start of addHeaderFilters. It returns early when nothing is selected or when the selected text is still in the list. Otherwise it clears the field and applies the translated "filters.all". The per-tag method no longer needs the list of names, so that parameter goes; the method is private, which makes this safe.

An obvious alternative is to select the first tag whenever "filters.all" is missing. I decide against it, because it would narrow the list by a filter the user never chose, and the opening state of a document without that tag would change from the unfiltered list to a filtered one. Leaving nothing highlighted is the honest picture of a list without a header filter. Guarding only the click for null would also be too little: it cures the crash but leaves the list filtered by a name that no longer appears anywhere.

The case that works today has to keep its outcome. With Music selected and a new set of "filters.all" and Sports, the current code first styles the "filters.all" tag as unselected, then applies it, highlights it and records it. Afterwards, the clearing step applies the same text once, and the loop then reaches the "filters.all" tag with the field null, so the existing branch highlights and records it without filtering a second time. The one difference is that the call to headerFilterClicked happens before the tags are created rather than while they are being created, which I do not expect to matter to the list view.

An empty set of names deserves a thought as well. At present the loop simply does not run, so an earlier selection survives with no tag to represent it. Because the new check sits before the loop, it also covers this: the field is cleared and "filters.all" is applied. With an empty set and no selection nothing happens, as now.

One assumption rests on code elsewhere. I pass the translated "filters.all" text to headerFilterClicked even when no tag carries it. Today's fallback already passes that same text, taken from the tag, so the list view probably compares the text alone and treats it as no header filter. It still has to be checked that it does not look for a matching tag. It is also probable that the tags are rebuilt more than once while rows arrive, in which case a selection missing from an early set is dropped at that point; with a "filters.all" tag present that already happens.

The comments need care because several of them would become false or incomplete. The field's Javadoc says it is the highlighted tag without admitting that it may be null, so it now says when that is the case. The class comment gets the same addition in short form. The explanation of the fallback inside setHeaderFilterSelectionStatus leaves together with the code it describes, and the early return in the first branch goes too, since nothing follows the if chain any more.

Tests should pin the two examples above: a tap with no selection highlights the tag and filters by its text, and a vanished selection without a "filters.all" tag leads to exactly one headerFilterClicked call with the translated text and no highlighted tag. Beside them I would keep cases for the paths that must hold: a selection still offered is highlighted and reapplied, a vanished one with "filters.all" present moves to that tag, a first build with it highlights it without any filter call, and a second tap on the selected tag does nothing. An empty set after a selection completes the list.

@@ -4,7 +4,8 @@
  * on the main thread. Those rows are cached in baseRowInfos, so a recreated view refills its
  * adapter without loading again. The search text lives in searchQuery; each change is pushed to
  * ListFragmentView, and whether it is empty also decides if the filter menu item shows. Header
- * filter tags are built from strings, and selectedHeaderFilter tracks the one that is highlighted.
+ * filter tags are built from strings, and selectedHeaderFilter tracks the one that is highlighted,
+ * or is null when none is. A selection that is no longer among the tags falls back to "filters.all".
  * recalculateRows rebuilds all rows from a new source.
  */
 package com.prirero.android.fragments;
@@ -73,7 +74,9 @@
     private LinearLayout headerFiltersContainer;
     private LinearLayout headerFilterLayout;
     /**
-     * The tag currently highlighted; its text is the header filter applied to the list.
+     * The tag currently highlighted; its text is the header filter applied to the list. It is null
+     * while no tag is highlighted: before the first tags are added, and whenever the tags include
+     * neither the earlier selection nor the translated "filters.all".
      */
     private TagView selectedHeaderFilter;
     /**
@@ -112,6 +115,21 @@
         listFragmentView.initHeaderFilters();
     }
 
+
+    /**
+     * Forgets a selected header filter that is no longer offered and applies the translated
+     * "filters.all" instead, whether or not there is a tag for it. Otherwise the list would stay
+     * filtered by a text that no tag shows. Does nothing while there is no selection or while the
+     * selection is still offered.
+     */
+    private void dropMissingHeaderFilterSelection(LinkedList<String> headerFilters) {
+        if (selectedHeaderFilter == null
+                || headerFilters.contains(selectedHeaderFilter.getText().toString())) {
+            return;
+        }
+        selectedHeaderFilter = null;
+        listFragmentView.headerFilterClicked(TrHelper.getInstance().find("filters.all"));
+    }
 
     private void headerFilterSelected(TagView textView) {
         // Selected style: off-white text on the theme's primary color.
@@ -189,14 +207,17 @@
     }
 
     private void setHeaderFilterListener(final TagView textView) {
-        // Clicking the tag whose text is already selected does nothing. Otherwise the previous tag
-        // is restyled as unselected, this tag is highlighted and recorded, and the list is
-        // filtered by its text.
+        // Clicking the tag whose text is already selected does nothing. Otherwise the previous
+        // tag, if there is one, is restyled as unselected, this tag is highlighted and recorded,
+        // and the list is filtered by its text. There is no previous tag when the tags came
+        // without a "filters.all" one and none has been clicked yet.
         textView.setOnClickListener(v -> {
-            if (textView.getText().equals(selectedHeaderFilter.getText())) {
-                return;
-            }
-            headerFilterUnselected(selectedHeaderFilter);
+            if (selectedHeaderFilter != null) {
+                if (textView.getText().equals(selectedHeaderFilter.getText())) {
+                    return;
+                }
+                headerFilterUnselected(selectedHeaderFilter);
+            }
             headerFilterSelected(textView);
             selectedHeaderFilter = textView;
             listFragmentView.headerFilterClicked(textView.getText().toString());
@@ -204,30 +225,22 @@
     }
 
 
-    private void setHeaderFilterSelectionStatus(LinkedList<String> headerFilters, TagView headerFilterView) {
+    private void setHeaderFilterSelectionStatus(TagView headerFilterView) {
         // A tag whose text matches the earlier selection (for example after the tags are rebuilt)
-        // is highlighted, becomes the selection and reapplies its filter. With no selection yet,
-        // the translated "filters.all" tag is highlighted without filtering. Any other tag is
-        // shown unselected.
+        // is highlighted, becomes the selection and reapplies its filter. With no selection,
+        // either because none was made yet or because the earlier one is no longer offered, the
+        // translated "filters.all" tag is highlighted without filtering. Any other tag is shown
+        // unselected, so without a "filters.all" tag nothing may be highlighted.
         if (selectedHeaderFilter != null && headerFilterView.getText().equals(selectedHeaderFilter.getText())) {
             headerFilterSelected(headerFilterView);
             selectedHeaderFilter = headerFilterView;
             listFragmentView.headerFilterClicked(headerFilterView.getText().toString());
-            return;
         } else if (headerFilterView.getText().equals(TrHelper.getInstance().find("filters.all")) && selectedHeaderFilter == null) {
             headerFilterSelected(headerFilterView);
             selectedHeaderFilter = headerFilterView;
         } else {
             headerFilterUnselected(headerFilterView);
         }
-        // If the earlier selection's text is not among the new filters, the "all" tag takes over
-        // and is applied. Example: selection "Music", new filters [All, Sports]: All is unselected
-        // at first, then chosen here; Sports stays unselected because All is now in the list.
-        if (selectedHeaderFilter != null && !headerFilters.contains(selectedHeaderFilter.getText().toString()) && headerFilterView.getText().equals(TrHelper.getInstance().find("filters.all"))) {
-            listFragmentView.headerFilterClicked(headerFilterView.getText().toString());
-            headerFilterSelected(headerFilterView);
-            selectedHeaderFilter = headerFilterView;
-        }
     }
 
     private void trackSearchEvent() {
@@ -235,13 +248,17 @@
     }
 
     public void addHeaderFilters(LinkedList<String> headerFilters) {
+        // The earlier selection is checked against the whole list once, before any tag is styled,
+        // so it is dropped even when the list is empty or has no "filters.all" entry.
+        dropMissingHeaderFilterSelection(headerFilters);
+
         // Tags are added in the list's order, and each gets a content description made from the
         // prefix plus its text.
         for (String headerFilter : headerFilters) {
             TagView textView = new TagView(getPrireRoActivity());
             textView.setText(headerFilter);
             textView.setContentDescription(HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX + headerFilter);
-            setHeaderFilterSelectionStatus(headerFilters, textView);
+            setHeaderFilterSelectionStatus(textView);
             setHeaderFilterListener(textView);
             headerFilterLayout.addView(textView);
         }
